The arrow-button scroll bar accepts any size without complaint. A bar shorter than its two 12-pixel end buttons quietly gets a negative thumb range. A negative view length or maximum value is passed on unchecked. The paint methods draw overlapping buttons, arrows outside the track, or a grip that spills past a small thumb. Wrong configuration should fail at once, with a message that names the bad value and the limit. Painting into an area that is too small should draw only what fits, rather than garbage that hides where the sizing went wrong.

Right now `setup` stores `trackWidth` as 12 and then sets `thumbHeight` to `trackHeight - (trackWidth << 1)`. Nothing checks `barHeight` first. For a bar height of 100 this gives the 76 pixels of travel the comment describes. For a bar height of 20 it gives -4, and that negative range is then stored as if it were valid. Whatever later maps values onto the thumb range, probably in the base class, works with a span that cannot exist. The fault surfaces far from its cause, as a thumb drawn in the wrong place or a miscomputed position. `viewLength` is stored just as blindly. A negative view length makes no sense for a scroll bar.

I want `setup` to reject both cases with an `IllegalArgumentException` before it assigns any field, so the object is not left half configured. The height message should give the value that was passed and the 24 pixels the two buttons need. That tells the caller exactly how far off they are. A height of exactly 24 stays legal. It leaves a thumb range of zero, which is degenerate but not negative, and it may well occur in a cramped layout. The thumb range only becomes nonsense below that.

`setMaxValue` currently just forwards to `super.setMaxValue`. A negative maximum is never a meaningful scroll range, so I check it here and throw with the offending value before forwarding. I am assuming the base class does not already reject it, which still has to be checked. Zero stays allowed, because an empty list with nothing to scroll is an ordinary case.

Exceptions are the wrong tool for the paint methods. Painting runs inside the canvas repaint cycle, and throwing there would take the whole screen down over a layout that is merely too tight. So these methods should degrade. `paintTrack` fills the background and then always draws two 10-pixel-wide faces, two dividers and two arrows. It assumes the area holds two `bw`-sized squares and that `bw` is at least 4, since the arrow offsets use `(bw - 4) >> 1`. Take `bw` 12 and `bh` 20. The bottom divider lands at `by + 8` and the bottom face starts at `by + 9`, right across the top face, which spans `by + 1` to `by + 10`. The result is a smear of two buttons. With the new guard, any area where `bw < 4` or `bh < (bw << 1)` gets only the plain track fill and then returns. For the usual 12-pixel width and any height of 24 or more, nothing changes.

`paintThumb` has several places where a tiny thumb draws outside its own rectangle. With `th` of 0, the "bottom" border goes to `ty - 1`, above the thumb. The white highlight at `ty + 1` falls outside the thumb whenever `th` is below 2. The grip is a fixed 4×7 block centred with `(th - 7) >> 1`. For `th` of 5 that offset is -1, so the grip starts one row above the thumb and ends one row below it. The same happens sideways when `tw` is under 4.

I fix these in three steps. An empty thumb, with zero or negative width or height, returns before drawing anything. The highlight row is drawn only when `th > 1`, so a one-pixel thumb keeps its fill. The whole grip, meaning the white block and its three grey lines, is drawn only when `tw >= 4 && th >= 7`. I considered clipping the grip instead, but a partial grip with lines cut off looks worse than no grip. The thumb stays usable as a plain bordered bar. For the normal 12-pixel width and any thumb of 7 pixels or more, the drawing is exactly what it is today, including the thumbMin-based rule for skipping borders.

This changes what a caller sees in a few ways. `setup` now throws for a bar height below 24 or a negative view length. `setMaxValue` now throws for a negative maximum. The paint methods draw less in undersized areas. Calls that pass sensible sizes behave exactly as before. The explanatory comments in `setup` and `paintThumb` stay true. I add short comments beside the new guards so that the limits 24, 4 and 7 are explained where they appear.

Tests should cover the boundaries on both sides of each check. `setup` with bar height 23 throws and the message contains 23. Bar height 24 succeeds with `thumbHeight` 0. Bar height 100 still yields `thumbHeight` 76. View length -1 throws, and 0 is accepted. `setMaxValue(-1)` throws and `setMaxValue(0)` passes through. For painting, a recording `Graphics` stub could show that `paintTrack` with `bw` 12 and `bh` 23 issues a single fill. With `bh` 24 it draws the full set of shapes. `paintThumb` with `th` 6 draws no grip rectangles, and with `th` 0 it draws nothing at all.

@@ -12,6 +12,16 @@
 
 	@Override
 	protected final void setup(int size, int barHeight, int viewLength) {
+		// Both end buttons are 12 pixels tall, so a shorter bar would leave the thumb a negative
+		// range to move in. The arguments are checked before any field is touched.
+		if (barHeight < 24) {
+			throw new IllegalArgumentException("Scroll bar height " + barHeight
+					+ " is too small: the two 12-pixel buttons need at least 24 pixels");
+		}
+		if (viewLength < 0) {
+			throw new IllegalArgumentException("Scroll bar view length must not be negative: "
+					+ viewLength);
+		}
 		this.trackWidth = 12;
 		this.trackHeight = barHeight;
 		this.thumbWidth = this.trackWidth;
@@ -33,6 +43,10 @@
 	
 	@Override
 	protected final void setMaxValue(int maxValue) {
+		if (maxValue < 0) {
+			throw new IllegalArgumentException("Scroll bar maximum value must not be negative: "
+					+ maxValue);
+		}
 		super.setMaxValue(maxValue);
 	}
 	
@@ -40,6 +54,11 @@
 	protected final void paintTrack(Graphics g, int bx, int by, int bw, int bh) {
 		g.setColor(0xdedbe1);
 		g.fillRect(bx, by, bw, bh);
+		// The arrows need a width of at least 4 and the two buttons need room for two squares;
+		// in a smaller area only the plain track is drawn instead of overlapping buttons.
+		if (bw < 4 || bh < (bw << 1)) {
+			return;
+		}
 		g.setColor(0x7e8895);
 		// Each button gets a grey divider line on its inner edge, at rows by+11 and by+bh-12 for a
 		// 12-pixel width, plus a 10×10 light face inset by 1 pixel.
@@ -56,6 +75,10 @@
 
 	@Override
 	protected final void paintThumb(Graphics g, int tx, int ty, int tw, int th) {
+		// An empty thumb has nothing to draw, and its borders would land outside it.
+		if (tw <= 0 || th <= 0) {
+			return;
+		}
 		g.setColor(0xbcddf0);
 		g.fillRect(tx, ty, tw, th);
 		// The top border is skipped when the thumb sits at the start of its range, because the top
@@ -69,16 +92,21 @@
 			g.setColor(0x7e8895);
 			g.fillRect(tx, ty + th - 1, tw, 1);
 		}
-		g.setColor(0xffffff);
-		g.fillRect(tx, ty + 1, tw, 1);
-		g.setColor(0xffffff);
+		if (th > 1) {
+			g.setColor(0xffffff);
+			g.fillRect(tx, ty + 1, tw, 1);
+		}
 		// The grip is a 4×7 white block centred in the thumb, crossed by grey lines at rows 1, 3
-		// and 5.
-		g.fillRect(tx + ((tw - 4) >> 1), ty + ((th - 7) >> 1), 4, 7);
-		g.setColor(0x7e8895);
-		g.fillRect(tx + ((tw - 4) >> 1), ty + ((th - 7) >> 1) + 1, 4, 1);
-		g.fillRect(tx + ((tw - 4) >> 1), ty + ((th - 7) >> 1) + 3, 4, 1);
-		g.fillRect(tx + ((tw - 4) >> 1), ty + ((th - 7) >> 1) + 5, 4, 1);
+		// and 5. A thumb narrower than 4 or shorter than 7 pixels gets no grip, since it would
+		// spill outside the thumb.
+		if (tw >= 4 && th >= 7) {
+			g.setColor(0xffffff);
+			g.fillRect(tx + ((tw - 4) >> 1), ty + ((th - 7) >> 1), 4, 7);
+			g.setColor(0x7e8895);
+			g.fillRect(tx + ((tw - 4) >> 1), ty + ((th - 7) >> 1) + 1, 4, 1);
+			g.fillRect(tx + ((tw - 4) >> 1), ty + ((th - 7) >> 1) + 3, 4, 1);
+			g.fillRect(tx + ((tw - 4) >> 1), ty + ((th - 7) >> 1) + 5, 4, 1);
+		}
 	}
 
 }
